Loading the model package breaks in unhelpful ways, or not at all, when the packaged ecore file and the Java types disagree. A missing model file surfaces as a bare NullPointerException. An empty file, or one without a package at its root, fails with an index or cast error. An enum binding that doesn't line up is ignored entirely: a literal with no matching constant, two constants sharing a value, an extra Java constant, or a type that isn't a Java enum.

Each of these should stop package initialisation with a message that names the file, enum or literal. Today a bad model either fails obscurely or runs with literals that are silently half-bound.

The package is built by reading the ecore file from the classpath at `MODEL_FILE`, copying the first root package into this one, and then binding each classifier to the Java type of the same name. For enums, each literal is paired with the Java constant whose `getValue` equals the literal's value. The happy path works. Every way the inputs can disagree is handled badly or not at all.

The first gap is the file itself. `getClass().getResource(MODEL_FILE)` returns null when the file isn't packaged. The next line calls `url.toString()` on it, which throws a NullPointerException that says nothing about the model. I want to check for null right after the lookup. I'll throw a `WrappedException` around an `IOException` that names the path. That fits how the method already reports a failed `resource.load`, so a missing file and an unreadable file look alike to whoever catches them.

The second gap is the loaded content. `resource.getContents().get(0)` is cast straight to `EPackage`. An empty resource gives an IndexOutOfBoundsException. A file whose first root is some other object gives a ClassCastException. Both are really "this file is not a usable model". So I'll report them the same way as the missing file, with a `WrappedException` around an `IOException` naming `MODEL_FILE`. The check goes just before the copy, so `initializeFromLoadedEPackage` only ever sees a real package.

The enum binding is where problems pass silently. If the classifier is an `EEnum` but the Java type of that name is an interface or class, `getEnumConstants()` returns null and the loop throws a NullPointerException. If the type is an enum that doesn't implement `Enumerator`, the cast inside the comparison fails instead. I'll check both conditions up front, with `isEnum()` and `Enumerator.class.isAssignableFrom`. If either fails, I'll throw an `IllegalStateException` naming the classifier and the Java class. This is a mismatch between model and code rather than an I/O problem, so I don't want to dress it up as an `IOException`. Callers meet `init` through the static `eINSTANCE` initializer in `SolmevikPackage`, so in practice any of these exceptions arrives as an ExceptionInInitializerError with that exception as its cause. Which runtime type it is matters less than the message being readable.

Within the literal loop there are three silent cases. First, a literal whose value no constant carries never gets `setInstance` called. It stays bound to no Java constant, or probably to EMF's fallback of the literal object itself, and code switching on the Java enum will not recognise it. Second, two constants with the same value both match, and the later one silently wins because `setInstance` is simply called twice. Third, a Java constant that no literal carries is never looked at. Setting a model attribute to that constant then has no literal behind it, and serialisation probably fails far from the cause.

For the first two cases, I'll remember the match inside the inner loop instead of calling `setInstance` directly. A second match throws, since the literal is ambiguous. After the inner loop, no match throws too. Only a single match is set as the instance. I keep matching by value rather than by name, because the existing comment states that as a deliberate choice. I only extend the comment to say that two equal values make the literal ambiguous.

For the third case, I collect the bound constants in a set and compare its size with the number of Java constants once all literals are done. The set handles one more wrinkle. If two literals carry the same value, both bind to the same constant, the set ends up smaller than the constant array, and the check reports that some constant has no literal. That is exactly what happened, since with equal counts one constant must be left over. The set needs `java.util.HashSet` and `java.util.Set` imported. I write the type argument out rather than using the diamond, so the code does not lean on a newer language level than the rest of the file may assume.

Two examples. Take an enum with literals `A` = 0 and `B` = 1, and a Java enum with constants of values 0, 1 and 2. Today both literals bind and the constant with value 2 goes unnoticed. With the change, the set holds two constants against an array of three, and loading stops naming both the Java enum and the classifier. Now take a literal of value 5 against a Java enum with values 0 and 1. Today that literal simply gets no instance. With the change, `match` stays null and loading stops with a message naming the literal and the missing value. A correctly matched model behaves exactly as before: each literal receives the one constant with its value.

The class-lookup path is left alone. A classifier with no Java type of its name still stops with the `WrappedException` from `Class.forName`, as its comment says. Only the enum-specific checks are new there.

Tests should cover each failure with a small ecore resource on a test classpath or a dedicated enum pair. The cases are a missing file, an empty resource, a root that is not a package, an enum classifier bound to a non-enum type, a literal with no constant, two constants sharing a value, a Java constant without a literal, and two literals sharing a value. Each test should assert on the exception type and that the message contains the classifier or literal name. A test on the real model should confirm that `init` still succeeds and returns the same registered instance on repeated calls.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import nw.bc.model.SolmevikFactory;
 import nw.bc.model.SolmevikPackage;
@@ -54,11 +56,19 @@
 
 	private void loadPackage() {
 		URL url = getClass().getResource(MODEL_FILE);
+		// getResource gives null when the file is not packaged; report that instead of failing on url.toString().
+		if ( url == null ) {
+			throw new WrappedException(new IOException("Model file " + MODEL_FILE + " not found on the classpath"));
+		}
 		Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(url.toString()));
 		try {
 			resource.load(null);
 		} catch (IOException e) {
 			throw new WrappedException(e);
+		}
+		// An empty file, or one whose first root is not a package, has nothing to copy from.
+		if ( resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage) ) {
+			throw new WrappedException(new IOException("Model file " + MODEL_FILE + " has no package as its first root"));
 		}
 		// Copies the classifiers of the file's first root package into this one; createResource
 		// then gives it a resource under its namespace URI.
@@ -75,15 +85,39 @@
 			}
 			classifier.setInstanceClass(instanceClass);
 			if ( classifier instanceof EEnum ) {
+				// A literal can only stand for a constant of a Java enum that implements Enumerator.
+				if ( !instanceClass.isEnum() || !Enumerator.class.isAssignableFrom(instanceClass) ) {
+					throw new IllegalStateException("Enum " + classifier.getName() + " is not bound to a Java enum implementing Enumerator: "
+							+ instanceClass.getName());
+				}
+				Set<Object> boundConstants = new HashSet<Object>();
 				// The literals stand for the Java enum constants of the same value.
 				for (EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
+					Enumerator match = null;
 					for (Object constant : instanceClass.getEnumConstants()) {
 						// Matched by integer value rather than by name, so each literal gets the
-						// constant whose getValue is equal.
+						// constant whose getValue is equal; two constants with that value leave the
+						// literal ambiguous.
 						if ( ((Enumerator) constant).getValue() == literal.getValue() ) {
-							literal.setInstance((Enumerator) constant);
+							if ( match != null ) {
+								throw new IllegalStateException("Literal " + classifier.getName() + "." + literal.getName()
+										+ " matches more than one constant of value " + literal.getValue() + " in " + instanceClass.getName());
+							}
+							match = (Enumerator) constant;
 						}
 					}
+					// A literal without a constant would otherwise be left with no Java instance.
+					if ( match == null ) {
+						throw new IllegalStateException("Literal " + classifier.getName() + "." + literal.getName()
+								+ " has no constant of value " + literal.getValue() + " in " + instanceClass.getName());
+					}
+					literal.setInstance(match);
+					boundConstants.add(match);
+				}
+				// Every constant needs a literal too, or it has no counterpart in the model.
+				if ( boundConstants.size() != instanceClass.getEnumConstants().length ) {
+					throw new IllegalStateException("Enum " + instanceClass.getName() + " has constants without a literal in "
+							+ classifier.getName());
 				}
 			}
 		}
